Let an open helper configuration say where its database lives on disk, and let it delete that database. Today the callback's delete method takes its argument as a file path, while a configuration holds only a bare name and a no-backup choice. Passing that name along looks in the wrong directory, and nobody is told. We want to ask a configuration for its database file, with the no-backup choice respected where the platform supports it, and to delete the database from there. Null, blank and in-memory names have no file and delete nothing. Existing deletion by path must behave as it does now.

A configuration carries a context, a name, a callback and a useNoBackup flag, and that is everything needed to work out where a database file sits. Nothing in the class does so, though: the constructor only stores the four values. The delete method on the callback takes a string, and its own comment says the string is used as a file path. So the name a caller has at hand and the path the delete method needs are different things, and the conversion is left to whoever calls.

Take a configuration named "app.db" with useNoBackup false. If I hand that name to the callback's deleteDatabase today, it passes the memory and blank check and is then treated as the relative path "app.db", which resolves against the process working directory and not the app's database directory. The real file most likely stays where it is, and the method returns void, so the caller has no hint. The parameter doc makes the trap worse by calling the argument "the database file name".

The resolution belongs on the configuration, because only it holds both the context and the flag. With the new method, "app.db" with the flag off becomes whatever context.getDatabasePath("app.db") returns, and with the flag on it becomes "app.db" inside context.getNoBackupFilesDir(). I also want a one-step delete there, which resolves the file and passes its path to the existing callback method. That way the removal of auxiliary files and the handling of failures stay in one place.

I considered making the string version resolve names itself, but the callback has no context, and callers that rightly pass full paths today would be at risk. An overload on the callback taking a configuration is possible too, but then a literal null argument would become ambiguous between the two parameter types. Putting the operation on the configuration avoids both problems, and the callback's existing signature stays untouched.

The rule for which names have no file is currently inline in the delete method: ":memory:" in any letter case, or a name that is blank after trimming. Both classes now need it, so I move the condition into a small package-private static helper, with its sense inverted, and call it from both. A null name still throws in the string version, because the helper dereferences it just as the inline condition does. The configuration checks for null first, since Android's own open helper takes a null name to mean an in-memory database. A configuration named ":MEMORY:" therefore yields no file, and deleting it does nothing.

The no-backup directory only exists on the platform from API 21. I do not know from this code what the lowest supported version is, so I guard the call with a version check and fall back to the ordinary database path below that level. The helper implementation that opens the file probably uses the same two locations; that still has to be checked, because resolving differently from the opener would bring back the very mismatch I want to remove. The flag has no documentation at all, so I describe its meaning and the fallback there.

Some limits are worth stating. The configuration knows nothing about open connections, so the doc for the delete operation says the helper should be closed first. A relative name containing a separator may be rejected by getDatabasePath with an exception, and I let that surface, since it points at a bad name and not at a failed deletion. For existing callers nothing moves: RoomDatabaseBase works through the factory type and getWritableDatabase, and neither is involved here.

Tests should create real files under a context's directories and check which one disappears: the database path with the flag off, the no-backup location with it on. They should also pin that null, "", "   " and ":Memory:" give a null file and a harmless delete. For the string version, an absolute path should still be deleted, ":memory:" should still be skipped, and a null argument should still throw.

@@ -3,6 +3,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -57,16 +58,17 @@
         /**
          * Deletes the database file unless the name is ":memory:" or blank.
          *
-         * @param databaseName The database file name.
+         * @param databaseName The path of the database file. To delete a database by its
+         *                     configured name, use {@link Configuration2#deleteDatabase()}.
          */
         public final void deleteDatabase(String databaseName) {
             // An in-memory database or a blank name has no file to delete.
-            if (databaseName.equalsIgnoreCase(":memory:") || databaseName.trim().length() == 0) {
+            if (!hasDatabaseFile(databaseName)) {
                 return; // Nothing to delete.
             }
 
             // Reached only for a non-blank name other than ":memory:" in any case. A null name
-            // throws before this point. The name is used as a file path.
+            // throws before this point. The name is used as a file path, exactly as given.
             try {
                 // SQLiteDatabase.deleteDatabase also removes the journal and other auxiliary files
                 // next to the database.
@@ -81,6 +83,14 @@
          */
         public Callback2(int version) {
             this.version = version;
+        }
+
+        /**
+         * @param databaseName The database name, not null.
+         * @return false if the name is ":memory:" in any case or blank, true otherwise.
+         */
+        static boolean hasDatabaseFile(String databaseName) {
+            return !databaseName.equalsIgnoreCase(":memory:") && databaseName.trim().length() != 0;
         }
     }
 
@@ -113,6 +123,10 @@
          * The callback that handles upgrades.
          */
         public final Callback2 callback;
+        /**
+         * Whether the database is kept in the no-backup directory. Before API 21 there is no such
+         * directory, and {@link #getDatabaseFile()} uses the regular database path.
+         */
         public final boolean useNoBackup;
 
         /**
@@ -124,5 +138,31 @@
             this.callback = callback;
             this.useNoBackup = useNoBackup;
         }
+
+        /**
+         * Resolves {@link #name} to a file, taking {@link #useNoBackup} into account.
+         *
+         * @return The database file, or null if the name is null, blank or ":memory:".
+         */
+        public File getDatabaseFile() {
+            if (name == null || !Callback2.hasDatabaseFile(name)) {
+                return null;
+            }
+            if (useNoBackup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new File(context.getNoBackupFilesDir(), name);
+            }
+            return context.getDatabasePath(name);
+        }
+
+        /**
+         * Deletes the file returned by {@link #getDatabaseFile()}, if there is one. Any open helper
+         * using the database should be closed first.
+         */
+        public void deleteDatabase() {
+            File file = getDatabaseFile();
+            if (file != null) {
+                callback.deleteDatabase(file.getPath());
+            }
+        }
     }
 }
